Several refusal tests in the service screens can pass for a reason other than the one they name. The short-ID test for a dependant leaves the birth dates blank, so it does not show that the nine-digit ID is what gets refused. The in-patient test may accept the first prompt as the answer to the case-manager request. The eligibility test never tries ordering with two or three images. The Hijri date choice also passes silently over a year the list lacks. Each test should fail when its own rule is broken.

The common fault is that these checks accept evidence which something else can produce. A refusal test is only useful when everything except the one tested fault is in order, and when the sign of refusal can only come from the action just taken. In four spots that does not hold today, and all of them concern how an incomplete request is turned away or how its data is filled in.

The clearest case is the dependant lookup. The test opens the dialog, types "100000003" into the national ID field and presses start, then expects the title for data not filled in correctly. That ID has nine digits, as intended, but the test chooses no birth date at all. The neighbouring test fills two Hijri dates in the same dialog before pressing start, so the dialog evidently has those fields. If the length rule disappeared, the blank dates could probably still bring up the same title and the test would stay green.

The cure is to make the two tests differ only in the ID. I move the lookup steps into one helper that takes the fragment and the ID, chooses the same two dates and presses start. The registry test passes "1000000107", which has ten digits, and goes on to the new-profile form. The short-ID test passes "100000107", the same number with one zero less. Since the first run shows that the dates are acceptable, a refusal in the second can be put down to the ID.

I consider simply copying the two date calls into the short-ID test. That fixes today's gap, but the two sets of dates can drift apart, and then the registry test no longer vouches for the other one. Sharing the steps keeps that link, and the values of the registry test stay as they are. I also have the short-ID test check that the group screen is still on top, so an error title shown alongside a new form does not count as a refusal.

Filling the dates only helps if they are truly chosen, and the year selection is weak there. The loop compares the year's text with each adapter item and calls setSelection on a match; when nothing matches, it ends without a word and the selection stays as it was. Take 3 December 2017, which falls in Hijri year 1439. If the list ended at 1438, the present loop would leave the year unset and go on to the month and day.

In the registry test that would surface late, as a wait for a form that never opens. In the short-ID test it would be worse, because an unset year puts back exactly the ambiguity I want gone. So the loop now remembers the matching position, starting from -1, and the helper asserts that a position was found before it selects. With the short list above, it stops with the message "The year list offers 1439". When the year is there, the chosen entry is the same as before, including the last one if the list held duplicates.

The in-patient test has a different kind of loose evidence. It clicks the ignore view on the first prompt and then asks for the case manager, which by the comment there must leave a dialog showing. The latest dialog in the shadow list remains the latest even after it is dismissed, and nothing checks that the prompt is closed. If the ignore click did nothing, the prompt itself would still be on screen and could stand in for the dialog the request is supposed to raise.

I therefore assert, straight after the ignore click, that the latest dialog is not showing. From that point on, a showing dialog has to come from a later action. The alternative is to require a different dialog instance after the request, but that would tie the test to whether the screen builds a new dialog or shows an old one again, which is not its concern. The one assumption is that ignoring closes the prompt at once, which the comment about getting past it supports.

The eligibility update has a gap in its middle. It checks the ID-image toast after one picture, then takes the second, third and fourth in a row before it orders again. A screen that was content with two or three pictures would pass. I add an attempt after the second picture and another after the third, each of which must be refused, while the final order with all four stays as it is.

For those two attempts I do not want to guess the text. The message known here is the one for the ID image after a single picture, and the later pictures may well have their own wording. Reading only the latest toast is no good either, because the one from the earlier attempt is still the latest until a new one appears. So the check counts the toasts before ordering and requires more of them afterwards. If two toasts have been shown and the order with two pictures is silently accepted, the count stays at two and the test fails; a refusal brings it to three and the test goes on.

Counting says that the order is answered with a toast on the spot, which is how the one-picture attempt is checked already. I ask for a higher count and not for exactly one more, since the number of toasts per refusal is not what this test is about. The count is taken right before the order, so anything shown while a picture is taken does not affect it.

All of this stays within the tests, and every existing assertion is kept. What I still have to confirm by running them is that the screens really obey the stricter reading: that a nine-digit ID is refused with valid dates present, and that two and three pictures are both turned away. If either fails, the fault probably lies in the screen, and it is one these tests ought to have shown. I also adjust the opening comment, which names what the private helpers supply, so that it mentions the filled lookup.

@@ -5,7 +5,8 @@
  * as a user would: clicking views, typing text, choosing spinner items and handing results back to
  * picker activities. Finally it checks toasts, dialog titles, the top fragment, view-model flags
  * or data read back through the repository. The private helpers at the end supply Hijri dates for
- * spinners, a PNG file, region entries and the latest dialog's title. Dialog checks always read
+ * spinners, a filled dependant lookup, a PNG file, region entries and the latest dialog's title.
+ * Dialog checks always read
  * the most recent dialog, so the order of clicks decides which dialog is examined.
  */
 package brivelin.pp.health4u.ui.fragments;
@@ -120,6 +121,9 @@
         // Clicking ignore gets past the first prompt so the case-manager action can be tried on
         // its own.
         ShadowDialog.getLatestDialog().findViewById(R.id.ignore_txv).performClick();
+        // A closed prompt is still the latest dialog, so it must be off the screen by now;
+        // otherwise the prompt itself could pass for the answer to the request below.
+        assertTrue("The first prompt is closed", !ShadowDialog.getLatestDialog().isShowing());
         // With no admission, asking for the case manager must leave a dialog showing and start no
         // activity; a null from getNextStartedActivity means nothing was launched.
         services.contactCaseManager();
@@ -168,27 +172,21 @@
     @Test
     public void addingADependantNeedsTenDigitIds() {
         GroupManagementFragment group = open(10, null, GroupManagementFragment.class);
-        group.addDependentClickHandler();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.etDependentNationalId)).setText("100000003");
-        form.findViewById(R.id.tvStart).performClick();
+        // Nine digits, with the same birth dates that the registry test below gets through with,
+        // so the ID is the only fault in the lookup.
+        lookUpDependant(group, "100000107");
         // Idling lets the click's posted work run, so the error dialog exists before its title is
         // read.
         idle();
         assertEquals(main.getString(R.string.fill_data_correctly), dialogTitle());
+        // A refused lookup opens no form.
+        assertTrue(String.valueOf(top()), top() == group);
     }
 
     @Test
     public void aDependantWithNoFileIsTakenFromTheCivilRegistryAndRequested() {
         GroupManagementFragment group = open(10, null, GroupManagementFragment.class);
-        group.addDependentClickHandler();
-        Dialog lookup = ShadowDialog.getLatestDialog();
-        ((EditText) lookup.findViewById(R.id.etDependentNationalId)).setText("1000000107");
-        // The same helper fills both date groups of the lookup dialog, each from a Gregorian date
-        // converted to Hijri.
-        hijriDate(lookup, R.id.spinnerYear, R.id.spinnerMonth, R.id.spinnerDay, LocalDate.of(1984, 3, 15));
-        hijriDate(lookup, R.id.spinnerYear2, R.id.spinnerMonth2, R.id.spinnerDay2, LocalDate.of(2017, 12, 3));
-        lookup.findViewById(R.id.tvStart).performClick();
+        lookUpDependant(group, "1000000107");
         // A successful lookup leads to the new-profile form, and the test waits until its view has
         // been created.
         until(() -> top() instanceof NewProfileFragment && top().getView() != null);
@@ -520,8 +518,11 @@
         assertEquals(main.getString(R.string.ids_image), ShadowToast.getTextOfLatestToast());
         update.imageTowImageView();
         takePhoto();
+        // Two images, and then three, are still too few.
+        assertRefused(update);
         update.imageThreeImageView();
         takePhoto();
+        assertRefused(update);
         update.imageFurImageView();
         takePhoto();
         update.orderLinearLayout();
@@ -536,16 +537,41 @@
         // spinners.
         HijrahDate date = HijrahDate.from(gregorian);
         MaterialSpinner years = dialog.findViewById(year);
-        // Years are matched by comparing the year's text with each adapter item; without a match
-        // the selection is left as it was, and with duplicates the last match wins since the loop
-        // does not break.
+        String wanted = String.valueOf(date.get(ChronoField.YEAR));
+        // Years are matched by comparing the year's text with each adapter item; with duplicates
+        // the last match wins since the loop does not break.
+        int position = -1;
         for (int i = 0; i < years.getAdapter().getCount(); i++) {
-            if (String.valueOf(date.get(ChronoField.YEAR)).equals(years.getAdapter().getItem(i))) {
-                years.setSelection(i);
+            if (wanted.equals(years.getAdapter().getItem(i))) {
+                position = i;
             }
         }
+        // A year the list lacks stops the test here; going on without one would leave the date
+        // unfilled and blur why a lookup is refused.
+        assertTrue("The year list offers " + wanted, position >= 0);
+        years.setSelection(position);
         ((MaterialSpinner) dialog.findViewById(month)).setSelection(date.get(ChronoField.MONTH_OF_YEAR) - 1);
         ((MaterialSpinner) dialog.findViewById(day)).setSelection(date.get(ChronoField.DAY_OF_MONTH) - 1);
+    }
+
+    /** Opens the dependant lookup, fills in the ID and two valid birth dates, and starts it. */
+    private void lookUpDependant(GroupManagementFragment group, String nationalId) {
+        group.addDependentClickHandler();
+        Dialog lookup = ShadowDialog.getLatestDialog();
+        ((EditText) lookup.findViewById(R.id.etDependentNationalId)).setText(nationalId);
+        // The same helper fills both date groups of the lookup dialog, each from a Gregorian date
+        // converted to Hijri.
+        hijriDate(lookup, R.id.spinnerYear, R.id.spinnerMonth, R.id.spinnerDay, LocalDate.of(1984, 3, 15));
+        hijriDate(lookup, R.id.spinnerYear2, R.id.spinnerMonth2, R.id.spinnerDay2, LocalDate.of(2017, 12, 3));
+        lookup.findViewById(R.id.tvStart).performClick();
+    }
+
+    /** Orders an unfinished eligibility update, which must be answered with a new toast. */
+    private void assertRefused(ElgInfoFragment update) {
+        // The toasts are counted because the latest text may still be that of an earlier refusal.
+        int shown = ShadowToast.shownToastCount();
+        update.orderLinearLayout();
+        assertTrue("An unfinished update is refused with a toast", ShadowToast.shownToastCount() > shown);
     }
 
     private void clickRow(androidx.fragment.app.Fragment screen, int row) {
